Unsubscribing an id that is not currently subscribed still leaves the "assets" topic whenever nobody else is subscribed, so a repeated or stray unsubscribe leaves it again. Only removing the last real subscriber should leave the topic, because an unmatched leave can disturb other users of it.

In `unsubscribe`, the result of `subscribers.remove(subscriberId)` is thrown away, and `isLastSubscriber` is just `subscribers.isEmpty()`. That expression says whether the set is empty now, not whether this call emptied it. If the set was already empty, removing an unknown id changes nothing, yet `webSocketTopicJoiner.unsubscribe("assets")` still runs.

The callers make this reachable. `MelneToViewModel` and `DetailedMelneToViewModel` each pass their class name as the id, so two live instances of the same view model share one entry in the set. When both are torn down, the first `unsubscribe` empties the set and the second finds nothing to remove. With "a" as the only entry, calling `unsubscribe("a")` twice leaves the topic twice under the present lines. With the new condition, the first call gets true from `remove` and leaves the topic, while the second gets false and does nothing. Likewise, `unsubscribe("b")` on an empty set leaves the topic today and will not do so afterwards.

`remove` on a mutable set already reports whether the element was present, so I combine that result with the emptiness check. Comparing the set's size before and after would give the same answer with more code. I could also count subscriptions per id, but the comment on `subscribers` deliberately says that a repeated id counts once, and counting would change when the topic is left for existing callers. Whether `PhoenixTopicManager` tolerates an unmatched leave still has to be checked. It is probably shared with other users of the topic, so this class should not rely on that tolerance.

Removal and check stay inside the same `synchronized` block, so two threads that unsubscribe the same id cannot both see true. The comment on `subscribers` should also state the rule for absent ids. A test with a mocked topic manager should pin down one leave for a doubled unsubscribe, none for an unknown id on an empty set, and none while another id remains.

@@ -26,7 +26,8 @@
 
     /**
      * Ids form a set, so subscribing the same id twice counts once, and a single unsubscribe of
-     * that id empties the set again.
+     * that id takes it out again. Unsubscribing an id that is not in the set has no effect, on the
+     * set or on the topic.
      */
     private val subscribers = mutableSetOf<String>()
 
@@ -57,10 +58,16 @@
         }
     }
 
+    /**
+     * Leaves the topic only when this call removes the last subscriber. A repeated call, or one
+     * with an id that never subscribed, is ignored.
+     */
     fun unsubscribe(subscriberId: String) {
         synchronized(this) {
-            subscribers.remove(subscriberId)
-            val isLastSubscriber = subscribers.isEmpty()
+            // An empty set alone does not show that this call emptied it, so the result of remove
+            // is needed as well.
+            val wasSubscribed = subscribers.remove(subscriberId)
+            val isLastSubscriber = wasSubscribed && subscribers.isEmpty()
             if (isLastSubscriber) {
                 webSocketTopicJoiner.unsubscribe("assets")
             }
